Building one of the eight UI tasks today means passing a bare type number, an untyped target and an int whose meaning depends on that number. Nothing stops a caller from pairing a number with the wrong component, or from swapping the two ints; the mistake only shows when the task runs, and may show as nothing happening at all. We want a way to create each task where the compiler checks the target and the meaning of the int is clear at the call. Code that already builds tasks by number must keep working unchanged.

This class is one Runnable that stands for eight different UI tasks. The header comment says it plainly: run uses the int type to pick one static handler, the handler casts target to the component it expects, and position is a list index, a toast argument, a voted option index or a visibility value depending on which handler that is. The only way the class itself offers to build a task is the constructor, which takes an int, an Object and another int.

That signature gives the compiler almost nothing to check. Any object is accepted as target, any int is accepted as type, and the first and third arguments are both ints, so they can be swapped without complaint. The comment on position even says that a caller must store the value the chosen type expects. That puts the whole contract on the caller's memory, and the knowledge needed to honour it is spread over eight handlers and a switch.

Two wrong calls show how this fails. Suppose someone wants to hide the stitch button container and writes new ARunnableS16S0101000_15_I1(5, assem, View.GONE), with the ints the wrong way round. View.GONE is 8, so type is 8 and position is 5. The switch has cases 0 to 7 and a default that returns, so run does nothing: no exception, no trace section, and a button that stays where it was.

The second is a wrong number with a valid range. For a poll with option 2 voted, the right call is position 2, the widget as target and type 4. If the caller types 5, run goes to setContainerVisibility with a BulletinPollContentWidget as target. By the header's account the handler casts target and rethrows a caught throwable unless ExceptionFilter.shouldSuppress returns true. So the result is a ClassCastException at run time, or silence if the filter suppresses it. Either way it surfaces when the task runs, probably well away from the line that built it.

The natural cure is to give each task its own static factory method, with a parameter of the component class that task needs and an int parameter named for what it means there. forContainerVisibility takes a VideoStitchButtonAssem and a visibility; forOptionVotedAnimation takes a BulletinPollContentWidget and a votedIndex. The type number vanishes from the call, so the first mistake cannot be written at all, and the second is rejected by the compiler because the widget is not a VideoStitchButtonAssem.

With the factories, forContainerVisibility(assem, View.GONE) yields position 8, target assem and type 5, which run dispatches to setContainerVisibility. forOptionVotedAnimation(widget, 2) yields position 2, target widget and type 4, which run dispatches to performOptionVotedAnimation. These are the same objects a correct constructor call produces, so nothing past construction has to know how a task was made.

I considered splitting the class into eight small Runnable classes, which would remove the casts as well. That is the cleaner shape on paper, but the class, its public fields and its public static handlers can all be used from elsewhere, and breaking it up would force every such place to move at once. An enum for type has a similar problem: type is a public int field and a constructor parameter, so changing it would break any caller that passes a number. Factories add the safety without taking anything away.

Named constants alone would be the smallest step, but they leave the target untyped and the two ints swappable, so they solve only the readability half. I still want them inside the class, because a factory and a switch case must agree on the same number, and a shared name makes that agreement visible. I keep them private: a caller who uses a factory never needs the number, and making them public would invite more constructor calls of the kind I am trying to replace.

The numbers themselves must not move. The constructor stays public, and a caller that passes 3 must still get the school friends scroll. So each constant takes exactly the value its case has now, and the switch keeps its order, its handler calls and its default. Since the constants are static final ints with literal values, they are valid case labels. I put a short comment over them that says the values are fixed and why.

Each factory sits directly above the handler it feeds. I prefer that to one block of eight at the top, because whoever changes a handler's guard or its use of position then sees the description a caller relies on. The descriptions carry the conditions that matter when choosing a value: a negative votedIndex animates nothing, the poll list scroll does nothing while the list has no parent, and the nearby scroll has no such guard and needs its list to exist when the task runs.

There are limits I accept. The int parameters are still plain ints, so someone can pass a list index where a message resource is wanted; the parameter name helps but the compiler does not object. The factories do not reject a null target, just as the constructor does not. And position and target stay public and mutable, so a task can be altered after it is built. Tightening any of that would change what present users of the class may do, which is not the aim here.

The factories return ARunnableS16S0101000_15_I1 and not Runnable. A caller that keeps a task and updates position before posting it again can then move to a factory without a cast. The comment on position has to reflect the new state too: the warning about storing the right value now applies to those who use the constructor or assign the field, while the factories spell the meaning out. The header gets a sentence that points new code at them.

A test should pin the mapping, since that is where a slip would hurt most. For each of the eight factories it should check that type equals the expected literal from 0 to 7, that position equals the int passed in, and that target is the same reference. Using literals in the test, and not reading them back from the class, matters: it also catches someone renumbering the constants, which would silently redirect constructor callers.

It is also worth keeping a check that a task built by the constructor with type 8 runs without effect, because the default branch is something a present caller could lean on. Existing call sites can move to the factories one at a time afterwards; I leave them alone here, as both ways of building a task give equivalent objects and nothing forces a switch-over.

@@ -2,7 +2,9 @@
  * Packs eight small UI tasks into one Runnable; run uses the int type to call one static handler,
  * which casts target to the component it expects and reads position. Depending on the handler,
  * position is a list index to scroll to, an argument to a toast builder's messageRes or text, the
- * index of a voted poll option, or a value for ViewUtils.setVisibility. Each handler opens a
+ * index of a voted poll option, or a value for ViewUtils.setVisibility. The static factory methods
+ * named for... pair each type with the target class its handler casts to and name what position
+ * means there; new code should build tasks through them and not by number. Each handler opens a
  * TraceLogger section, rethrows a caught throwable unless ExceptionFilter.shouldSuppress returns
  * true, and then closes the section, so a suppressed failure still reaches endSection.
  */
@@ -35,6 +37,17 @@
 
 public class ARunnableS16S0101000_15_I1 implements Runnable {
 
+    // Values of type, shared by the factory methods and the switch in run. The numbers are fixed,
+    // because callers of the public constructor may pass them as plain ints.
+    private static final int TYPE_OPTION_CARD_SCROLL = 0;
+    private static final int TYPE_REMOVE_MUSIC_TOAST = 1;
+    private static final int TYPE_NEARBY_SCROLL = 2;
+    private static final int TYPE_SCHOOL_FRIENDS_SCROLL = 3;
+    private static final int TYPE_OPTION_VOTED_ANIMATION = 4;
+    private static final int TYPE_CONTAINER_VISIBILITY = 5;
+    private static final int TYPE_ACTION_SCROLL = 6;
+    private static final int TYPE_DOWNLOAD_TOAST = 7;
+
     /**
      * Fixed at construction; values 0 to 7 select a handler in run, and any other value makes run
      * do nothing.
@@ -42,16 +55,34 @@
     public final int type;
 
     /**
-     * Mutable and reinterpreted per handler, so a caller must store the value the chosen type
-     * expects, which is not always a list index.
+     * Mutable and reinterpreted per handler. The factory methods name its meaning for each type; a
+     * caller that uses the constructor or assigns this field must itself store the value the
+     * chosen type expects, which is not always a list index.
      */
     public int position;
     public Object target;
 
+    /**
+     * Builds a task by number. Nothing here checks that target and position suit the type, so a
+     * wrong target only fails once the handler casts it, and an unknown type makes run do nothing.
+     * Prefer the factory method of the wanted task.
+     */
     public ARunnableS16S0101000_15_I1(int position, Object target, int type) {
         this.type = type;
         this.position = position;
         this.target = target;
+    }
+
+    /**
+     * Creates a task that scrolls the poll result list until the item at the given position sits
+     * at the list's top edge. It does nothing if the list view has no parent when the task runs, or
+     * if its layout manager is not a LinearLayoutManager.
+     *
+     * @param position index of the list item to bring to the top
+     */
+    public static ARunnableS16S0101000_15_I1 forOptionCardScroll(
+            GroupPollResultListAssem assem, int position) {
+        return new ARunnableS16S0101000_15_I1(position, assem, TYPE_OPTION_CARD_SCROLL);
     }
 
     public static final void scrollOptionCardToTop(ARunnableS16S0101000_15_I1 task) {
@@ -81,6 +112,16 @@
         TraceLogger.endSection("GroupPollResultListAssem@7d5c.scrollOptionCardToTop$1$1");
     }
 
+    /**
+     * Creates a task that shows the toast about removed music in the given activity.
+     *
+     * @param messageRes value handed to the toast builder's messageRes, not a list index
+     */
+    public static ARunnableS16S0101000_15_I1 forRemoveMusicToast(
+            Activity activity, int messageRes) {
+        return new ARunnableS16S0101000_15_I1(messageRes, activity, TYPE_REMOVE_MUSIC_TOAST);
+    }
+
     public static final void showRemoveMusicToast(ARunnableS16S0101000_15_I1 task) {
         TraceLogger.beginSection("VideoLengthChecker@b1d0.removeMusicAndShowToast$runnable$1");
         try {
@@ -99,6 +140,17 @@
         TraceLogger.endSection("VideoLengthChecker@b1d0.removeMusicAndShowToast$runnable$1");
     }
 
+    /**
+     * Creates a task that scrolls the nearby list smoothly to the given position. The handler has
+     * no guard of its own, so the assem's list must exist by the time the task runs.
+     *
+     * @param position index of the list item to scroll to
+     */
+    public static ARunnableS16S0101000_15_I1 forNearbyScroll(
+            NearbyContentAssem assem, int position) {
+        return new ARunnableS16S0101000_15_I1(position, assem, TYPE_NEARBY_SCROLL);
+    }
+
     public static final void scrollNearbyToPosition(ARunnableS16S0101000_15_I1 task) {
         TraceLogger.beginSection("NearbyContentAssem@bf9f.onResume$1$1");
         // This handler has no null or attachment check, so a null result from getListAssem throws
@@ -113,6 +165,16 @@
         TraceLogger.endSection("NearbyContentAssem@bf9f.onResume$1$1");
     }
 
+    /**
+     * Creates a task that makes the school friends page scroll to the given position.
+     *
+     * @param position index handed to the page's scrollToPosition
+     */
+    public static ARunnableS16S0101000_15_I1 forSchoolFriendsScroll(
+            FindSchoolFriendsPageContainerAssem assem, int position) {
+        return new ARunnableS16S0101000_15_I1(position, assem, TYPE_SCHOOL_FRIENDS_SCROLL);
+    }
+
     public static final void scrollSchoolFriendsToPosition(ARunnableS16S0101000_15_I1 task) {
         TraceLogger.beginSection("FindSchoolFriendsPageContainerAssem@2e2e.onCreateView$8$4");
         try {
@@ -123,6 +185,17 @@
             }
         }
         TraceLogger.endSection("FindSchoolFriendsPageContainerAssem@2e2e.onCreateView$8$4");
+    }
+
+    /**
+     * Creates a task that animates every option row of the poll except the voted one.
+     *
+     * @param votedIndex index of the voted option row; a negative value animates nothing, and a
+     *     value past the last row animates every row
+     */
+    public static ARunnableS16S0101000_15_I1 forOptionVotedAnimation(
+            BulletinPollContentWidget widget, int votedIndex) {
+        return new ARunnableS16S0101000_15_I1(votedIndex, widget, TYPE_OPTION_VOTED_ANIMATION);
     }
 
     public static final void performOptionVotedAnimation(ARunnableS16S0101000_15_I1 task) {
@@ -152,6 +225,16 @@
         TraceLogger.endSection("BulletinPollContentWidget@7aae.performOptionVotedAnimation$2");
     }
 
+    /**
+     * Creates a task that sets the visibility of the stitch button's container view.
+     *
+     * @param visibility value handed unchanged to ViewUtils.setVisibility, not a list index
+     */
+    public static ARunnableS16S0101000_15_I1 forContainerVisibility(
+            VideoStitchButtonAssem assem, int visibility) {
+        return new ARunnableS16S0101000_15_I1(visibility, assem, TYPE_CONTAINER_VISIBILITY);
+    }
+
     public static final void setContainerVisibility(ARunnableS16S0101000_15_I1 task) {
         TraceLogger.beginSection("VideoStitchButtonAssem@b312.setContainerVisibility$1");
         try {
@@ -167,6 +250,17 @@
         TraceLogger.endSection("VideoStitchButtonAssem@b312.setContainerVisibility$1");
     }
 
+    /**
+     * Creates a task that scrolls the share action bar smoothly to the given action. It does
+     * nothing if the bar has no recycler view when the task runs.
+     *
+     * @param position index of the action to scroll to
+     */
+    public static ARunnableS16S0101000_15_I1 forActionScroll(
+            ShareActionBar actionBar, int position) {
+        return new ARunnableS16S0101000_15_I1(position, actionBar, TYPE_ACTION_SCROLL);
+    }
+
     public static final void scrollToAction(ARunnableS16S0101000_15_I1 task) {
         TraceLogger.beginSection("ShareActionBar@7d5f.scrollToAction$1");
         try {
@@ -181,6 +275,17 @@
             }
         }
         TraceLogger.endSection("ShareActionBar@7d5f.scrollToAction$1");
+    }
+
+    /**
+     * Creates a task that shows the download toast for the given fragment. It does nothing unless
+     * the fragment has a view with a parent when the task runs.
+     *
+     * @param text value handed to the toast builder's text, not a list index
+     */
+    public static ARunnableS16S0101000_15_I1 forDownloadToast(
+            SocialAvatarDownloadShareFragment fragment, int text) {
+        return new ARunnableS16S0101000_15_I1(text, fragment, TYPE_DOWNLOAD_TOAST);
     }
 
     public static final void showDownloadToast(ARunnableS16S0101000_15_I1 task) {
@@ -205,28 +310,28 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_OPTION_CARD_SCROLL:
                 scrollOptionCardToTop(this);
                 return;
-            case 1:
+            case TYPE_REMOVE_MUSIC_TOAST:
                 showRemoveMusicToast(this);
                 return;
-            case 2:
+            case TYPE_NEARBY_SCROLL:
                 scrollNearbyToPosition(this);
                 return;
-            case 3:
+            case TYPE_SCHOOL_FRIENDS_SCROLL:
                 scrollSchoolFriendsToPosition(this);
                 return;
-            case 4:
+            case TYPE_OPTION_VOTED_ANIMATION:
                 performOptionVotedAnimation(this);
                 return;
-            case 5:
+            case TYPE_CONTAINER_VISIBILITY:
                 setContainerVisibility(this);
                 return;
-            case 6:
+            case TYPE_ACTION_SCROLL:
                 scrollToAction(this);
                 return;
-            case 7:
+            case TYPE_DOWNLOAD_TOAST:
                 showDownloadToast(this);
                 return;
             default:
